The coroutine-backed observer pauses its state only on ON_STOP and resumes it on ON_START. A screen that is still visible but has lost the foreground, behind a dialog-style activity for example, therefore keeps its state running, and callers cannot ask for anything else.

Let whoever creates this kind of observer choose to have the state paused on ON_PAUSE and kept paused until ON_RESUME. Waiting callbacks should still resume on ON_START, and a state that has not been paused yet should be left alone. Observers created as they are today, of either kind, must behave exactly as before.

The class comment describes the type 1 behavior: ON_START resumes the waiting callbacks and a paused state, ON_STOP marks the state paused, and ON_DESTROY cancels it. ON_PAUSE and ON_RESUME sit beside ON_ANY under a comment saying they need no action. The state's idea of being active is therefore tied to visibility, not to having the foreground.

That is a sensible default, but it is the only choice on offer. On Android an activity can be paused without being stopped, typically when something partly covers it. In that window the present switch does nothing, so the state's paused flag stays as it was and its work goes on. A caller with costly work has no way to tell this observer that visible is not enough.

The choice belongs to construction. Each constructor already fixes the type and the meaning of the generic fields for good, and everything it stores is final. A final boolean, foregroundOnly, follows that pattern. I give it to a five-argument constructor and let the existing four-argument one delegate with false, so present calls still compile and get the present behavior. The result-listener constructor stores false as well, because a final field needs a value there and that type never consults it.

A third type value would be the other route the file suggests. I don't want it: the generic fields would hold exactly what they hold for type 1, only two or three events differ, and the launch and cancel handling would have to be shared or copied. Any code elsewhere that reads the public type field would also meet a number it doesn't know. A flag inside type 1 says more precisely what varies.

Resuming now has to happen from two events, so the logic that clears the flag and resumes the handle moves into a private method, resumePausedState. Its details matter and must survive the move. Only a paused state is touched, the handle is obtained from resumeAfterPause while the state's lock is held, and resumeWith is called after the lock is released. With the local handle living in that method, the variable declared ahead of the event switch has no remaining purpose.

ON_START calls the method only when foregroundOnly is false, and ON_RESUME calls it only when it is true. The condition sits after the handling of the waiting callbacks, so those are still resumed on ON_START in either mode. I think that is right: the option concerns the pausing of the state, and holding back callbacks that wait for a start would be a second, unasked-for change.

Pausing is simpler. ON_STOP takes the state's lock and sets paused to true, and ON_PAUSE needs precisely that when the option is on. I place ON_PAUSE directly above ON_STOP, leave the switch early when the option is off, and otherwise fall through. Falling through deserves a comment because it is easy to mistake for a forgotten break, but it keeps a single place that sets the flag. The comment inside the ON_STOP block must change too, since it promises that the next ON_START clears the flag, which no longer holds for a foreground-only state.

ON_STOP has to keep pausing in both modes. A lifecycle can start and stop without ever reaching ON_RESUME, and then no ON_PAUSE arrives to do the job. In the ordinary sequence ON_PAUSE has already set the flag, and ON_STOP setting it to true again is harmless.

Take a running state, paused false, that receives ON_PAUSE and then ON_RESUME. Today both events reach the shared no-action branch, so paused is false throughout and no handle is requested. With foregroundOnly true, ON_PAUSE makes paused true, and ON_RESUME makes it false, calls resumeAfterPause and resumes the handle if it isn't null. With foregroundOnly false, ON_PAUSE breaks out and ON_RESUME does nothing, which matches today.

Now take ON_PAUSE, ON_STOP, ON_START, ON_RESUME from the same starting point. Today paused becomes true at ON_STOP and false at ON_START. With the option on it becomes true at ON_PAUSE, remains true through ON_STOP and ON_START, and turns false only at ON_RESUME. That gap at ON_START is the purpose of the option: coming back into view does not by itself restart the work.

One edge is the time before the first ON_RESUME. The option does not pause a state that nobody has paused, so if it begins unpaused it can run between ON_CREATE and the first ON_RESUME. I accept that on purpose. Today nothing pauses the state ahead of the first ON_START either, and forcing a pause there could hold up the first work a screen probably needs before it can show anything. If a state does begin paused, a foreground-only observer releases it at ON_RESUME. Whichever code builds these observers will probably want a way to pass the option along, but that is a separate decision, and until then everything stays on the default.

Tests should drive both modes through the two sequences above and check paused after every event. They should also cover ON_START, ON_STOP, ON_START, ON_RESUME with the option on, where the flag must be true after ON_STOP, still true after the second ON_START, and false after ON_RESUME. A further case should confirm that waiting callbacks resume at ON_START in foreground-only mode even while the state is paused. Finally, an ON_RESUME reaching a state that isn't paused should request no handle, and an observer from the four-argument constructor should ignore ON_PAUSE and ON_RESUME altogether.

@@ -3,8 +3,10 @@
  * for ON_START to deliver a pending Bundle stored under its key to a result listener, and on
  * ON_DESTROY unregisters itself and the host's listener for that key. Type 1 drives a
  * coroutine-backed state: ON_CREATE launches a block, ON_START resumes the waiting callbacks and a
- * paused state, ON_STOP marks the state paused, and ON_DESTROY cancels it. The four generic fields
- * mean different things per type, so each must be cast to what its constructor stored.
+ * paused state, ON_STOP marks the state paused, and ON_DESTROY cancels it. With foregroundOnly set,
+ * type 1 also marks the state paused on ON_PAUSE, and resumes it on ON_RESUME instead of ON_START.
+ * The four generic fields mean different things per type, so each must be cast to what its
+ * constructor stored.
  */
 package unnamed;
 
@@ -39,9 +41,15 @@
      * DefaultLifecycleEventObserver passed to the launched block.
      */
     public final Object host;
+    /**
+     * For type 1, whether the state is paused on ON_PAUSE and kept paused until ON_RESUME, rather
+     * than paused on ON_STOP and resumed on ON_START. Always false for type 0, which ignores it.
+     */
+    public final boolean foregroundOnly;
 
     public LifecycleCallbackObserver(ResultHost resultHost, String key, ResultListener listener, ObservedLifecycle lifecycle) {
         this.type = 0;
+        this.foregroundOnly = false;
         this.host = resultHost;
         this.key = key;
         this.value = listener;
@@ -49,7 +57,16 @@
     }
 
     public LifecycleCallbackObserver(CoroutineScope coroutineScope, ListenerHolder value, LifecycleState state, DefaultLifecycleEventObserver observer) {
+        this(coroutineScope, value, state, observer, false);
+    }
+
+    /**
+     * Creates a type 1 observer. If foregroundOnly is true, the state is paused as soon as the
+     * lifecycle leaves the foreground, not only when it stops.
+     */
+    public LifecycleCallbackObserver(CoroutineScope coroutineScope, ListenerHolder value, LifecycleState state, DefaultLifecycleEventObserver observer, boolean foregroundOnly) {
         this.type = 1;
+        this.foregroundOnly = foregroundOnly;
         this.key = coroutineScope;
         this.value = value;
         this.owner = state;
@@ -84,7 +101,6 @@
                 }
             default:
                 {
-                    ResumeHandle resumeHandle = null;
                     switch (event) {
                         case ON_CREATE:
                             {
@@ -124,27 +140,29 @@
                                         }
                                     }
                                 }
-                                LifecycleState state = (LifecycleState) this.owner;
-                                synchronized (state.lock) {
-                                    // Only a paused state is resumed. The handle is taken under
-                                    // the lock but resumed after the lock is released.
-                                    if (state.paused) {
-                                        state.paused = false;
-                                        resumeHandle = state.resumeAfterPause();
-                                    }
-                                }
-                                if (resumeHandle != null) {
-                                    UnitValue unit = UnitValue.UNIT;
-                                    ((CancellableResumeTarget) resumeHandle).resumeWith(unit);
+                                // A foreground-only state stays paused until ON_RESUME.
+                                if (!foregroundOnly) {
+                                    resumePausedState();
                                 }
                                 break;
                             }
+                        case ON_RESUME:
+                            if (foregroundOnly) {
+                                resumePausedState();
+                            }
+                            break;
+                        case ON_PAUSE:
+                            if (!foregroundOnly) {
+                                break;
+                            }
+                            // Falls through: a foreground-only state pauses here as on ON_STOP.
                         case ON_STOP:
                             {
                                 LifecycleState state = (LifecycleState) this.owner;
                                 synchronized (state.lock) {
-                                    // ON_STOP only sets the paused flag; the next ON_START clears
-                                    // it and resumes.
+                                    // Only the paused flag is set here; the next ON_START, or
+                                    // ON_RESUME for a foreground-only state, clears it and
+                                    // resumes.
                                     state.paused = true;
                                     break;
                                 }
@@ -152,9 +170,7 @@
                         case ON_DESTROY:
                             ((LifecycleState) this.owner).cancel();
                             break;
-                        // These events need no action.
-                        case ON_PAUSE:
-                        case ON_RESUME:
+                        // This event needs no action.
                         case ON_ANY:
                             break;
                         default:
@@ -166,4 +182,24 @@
                 }
         }
     }
+
+    /**
+     * Clears the paused flag of the type 1 state and resumes it; does nothing if it is not paused.
+     */
+    private void resumePausedState() {
+        ResumeHandle resumeHandle = null;
+        LifecycleState state = (LifecycleState) this.owner;
+        synchronized (state.lock) {
+            // Only a paused state is resumed. The handle is taken under the lock but resumed after
+            // the lock is released.
+            if (state.paused) {
+                state.paused = false;
+                resumeHandle = state.resumeAfterPause();
+            }
+        }
+        if (resumeHandle != null) {
+            UnitValue unit = UnitValue.UNIT;
+            ((CancellableResumeTarget) resumeHandle).resumeWith(unit);
+        }
+    }
 }
